Showing the hidden apps is all or nothing. Once the chosen apps are made visible, they stay on the home screen until someone remembers to hide them again. A user who only wants to open one hidden app for a moment has to come back and hide them by hand, and if they forget, the apps stay exposed.

The helper should also support showing the chosen apps for a limited time. After that time they should count as hidden again, even if the app was not running when it ran out. Callers should be able to ask how much of that time is left. Existing show and hide calls must behave exactly as they do now.

Today the whole hide state is one boolean, "is_hyde", in the preferences returned by preferences(context). isHyde reads it with a default of false. setAppsVisibility writes its negation and then either commits or applies. So a showing lasts until the next explicit write. Nothing in the file records when the apps were shown or for how long. A temporary reveal would need a caller to keep a timer alive and call setAppsVisibility later, and no timer survives the process dying.

I want the expiry to live in the same preferences, as a second key holding the wall-clock moment the showing ends. The reveal then stops being a running process and becomes derived state. isHyde returns true when the stored flag says hidden, as before. It also returns true when the flag says shown but a stored end time exists and the current time has reached it. Reading never writes, so nothing has to wake up when the time runs out. The next isHyde call simply sees it. That covers an app that was killed or a phone that was rebooted in between.

The code suggests an alternative: have isHyde flip "is_hyde" back to true when it notices the expiry. I prefer not to. A getter that writes would have to pick between commit and apply on every read, and it would make isHyde's result depend on call order. Deriving the answer keeps the stored flag as the user's last explicit choice plus an optional deadline, which is easier to reason about and to test.

Existing callers must see no difference. LockScreen uses setAppsVisibility with false to hide and also toggles it from the current isHyde. SettingActivity and the tests call it with true or false and then assert on isHyde. So setAppsVisibility keeps its signature and meaning, and additionally removes the end-time key in the same editor. An explicit show is then a permanent show and an explicit hide is a plain hide, exactly as today. A toggle after an expired reveal sees isHyde true, calls setAppsVisibility(true), and clears the stale deadline. When the key is absent, getLong returns 0, and isHyde treats 0 as "no timed showing", so untouched preferences read as before.

The new timed show writes "is_hyde" false and the end time in one editor, so the two values can never be half-written. It takes commitNow with the same meaning as setAppsVisibility. Both writers now need the commit-or-apply branch, so I move that branch into one private helper next to preferences(). A non-positive duration is a caller mistake, and silently storing an end time in the past would make "show" mean "hide". I reject it with IllegalArgumentException. A huge duration could overflow now plus duration into a negative value, which isHyde would read as "no timer" and leave the apps shown forever. I clamp the end time to Long.MAX_VALUE instead.

For the remaining-time query, the answer is 0 when the flag says hidden, when there is no end time, or when it has passed. Otherwise it is the end time minus now. Math.max keeps it from going negative once the end time has passed.

Two examples make this concrete. Suppose System.currentTimeMillis() is 1_000_000 and the apps are shown for 60_000 ms. The stored end time is 1_060_000. At 1_030_000, isHyde is false and the remaining time is 30_000. At 1_060_000, isHyde is true because the comparison is greater-or-equal, and the remaining time is 0. Under the present lines there is no equivalent. After setAppsVisibility(context, true, true), isHyde stays false at every later time until another write. In the second example, a timed show followed by setAppsVisibility(context, false, true) gives isHyde true at once and a remaining time of 0, because the deadline key is gone.

I use wall-clock time rather than elapsedRealtime because elapsed time restarts at boot, and a reboot during a reveal would make an old deadline look far in the future. The cost is that a user who moves the clock back extends the showing by that amount. I accept that for now. The Launcher only learns of the expiry the next time it reads isHyde. Scheduling a refresh at the deadline belongs in the Launcher, not in this helper, and it probably still has to be checked whether it already re-reads on resume. The class comment and the doc comments on isHyde and setAppsVisibility need updating so they mention the deadline and that an explicit call ends it.

Tests should pin down several things. After a timed show, isHyde is false before the deadline and true at it. setAppsVisibility with either value clears a pending deadline. A zero or negative duration throws. Long.MAX_VALUE as a duration does not wrap into a permanent show. The existing LockScreen and SettingActivity assertions should pass unchanged.

@@ -13,12 +13,13 @@
 import hyde.android.launcher3.hyde_app.OnDialogClicked;
 
 /**
- * The app's state in the "data_app_hyde" preferences: the pattern, and whether the chosen apps
- * (the "apps" set) are hidden now.
+ * The app's state in the "data_app_hyde" preferences: the pattern, whether the chosen apps
+ * (the "apps" set) are hidden now, and when a timed showing of them runs out.
  */
 public final class HydeUtils {
 
     private static final String KEY_HYDE = "is_hyde";
+    private static final String KEY_REVEAL_UNTIL = "reveal_until";
 
     private HydeUtils() {
     }
@@ -27,28 +28,70 @@
         return context.getSharedPreferences(ApkAdapter.APP_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static void save(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public static boolean isPatternSet(Context context) {
         return !preferences(context).getString("pattern", "").equals("");
     }
 
     /**
-     * True while the chosen apps are hidden from the home screen.
+     * True while the chosen apps are hidden from the home screen, including once a timed showing
+     * started by showAppsFor has run out.
      */
     public static boolean isHyde(Context context) {
-        return preferences(context).getBoolean(KEY_HYDE, false);
+        SharedPreferences prefs = preferences(context);
+        if (prefs.getBoolean(KEY_HYDE, false)) {
+            return true;
+        }
+        long until = prefs.getLong(KEY_REVEAL_UNTIL, 0L);
+        return until > 0L && System.currentTimeMillis() >= until;
     }
 
     /**
-     * Shows (visible true) or hides the chosen apps. With commitNow the state is written before
-     * this returns, so a screen started next reads it; otherwise it is written in the background.
+     * Shows (visible true) or hides the chosen apps for good, ending any timed showing. With
+     * commitNow the state is written before this returns, so a screen started next reads it;
+     * otherwise it is written in the background.
      */
     public static void setAppsVisibility(Context context, boolean visible, boolean commitNow) {
-        SharedPreferences.Editor editor = preferences(context).edit().putBoolean(KEY_HYDE, !visible);
-        if (commitNow) {
-            editor.commit();
-        } else {
-            editor.apply();
+        SharedPreferences.Editor editor = preferences(context).edit()
+                .putBoolean(KEY_HYDE, !visible)
+                .remove(KEY_REVEAL_UNTIL);
+        save(editor, commitNow);
+    }
+
+    /**
+     * Shows the chosen apps for durationMillis only. Once that has passed, isHyde reports them
+     * hidden again without anything being written, so it holds even if the app is not running.
+     * commitNow works as in setAppsVisibility.
+     */
+    public static void showAppsFor(Context context, long durationMillis, boolean commitNow) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
         }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        SharedPreferences.Editor editor = preferences(context).edit()
+                .putBoolean(KEY_HYDE, false)
+                .putLong(KEY_REVEAL_UNTIL, until);
+        save(editor, commitNow);
+    }
+
+    /**
+     * Milliseconds left of a timed showing, or 0 when none is running.
+     */
+    public static long revealRemainingMillis(Context context) {
+        SharedPreferences prefs = preferences(context);
+        long until = prefs.getLong(KEY_REVEAL_UNTIL, 0L);
+        if (prefs.getBoolean(KEY_HYDE, false) || until <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, until - System.currentTimeMillis());
     }
 
     /**
